The splash screen holds the user for four seconds and gives no hint of how long is left, because the scan animation only loops. The wait also keeps running after the user switches to another app, so the next step can start while nobody is looking at the screen.

Please show on the splash how far the wait has got, also for screen reader users and in right-to-left layouts. Only time during which the splash is visible should count towards the four seconds. The choice of the next screen must stay as it is.

The wait is a single `delay(4000)` at the top of the `LaunchedEffect(true)` block, and everything that decides the next screen comes after it. The delay has no intermediate state, so the UI has nothing it could display. The screen consists of a title, an animation box and a text at the bottom, and none of them tells the user whether the app is nearly ready or stuck.

The second weakness comes from the same call. `delay` measures time on the coroutine dispatcher and knows nothing about whether the activity is visible. An effect stays active while the activity is stopped, because the composition is not disposed at that point. When the user presses Home during the splash, the delay therefore still ends on schedule, and the code after it runs in the background.

That matters most on the first-run path, where the file's header says that navigation happens inside the callback given to `showOpenInter`. Starting that call while the app is in the background is probably useless at best, and how it behaves there still has to be checked. In addition, `first` comes from `collectAsStateWithLifecycle`, which stops collecting while the lifecycle is below STARTED. A decision made in the background can therefore use a stale value.

Both problems have one solution, which is to measure the wait in frames instead of with one long suspension. The frame clock that Compose gives to effects in an activity window is paused when the lifecycle stops and resumed when it starts again. A loop around `withFrameMillis` therefore suspends in the background without any lifecycle code of my own. It also produces an elapsed value on every frame, which is what a progress bar needs.

Pausing the clock is not enough by itself, because frame timestamps are monotonic time. The first frame after a return from the background is later than the previous frame by the whole absence, and a plain subtraction would count all of it. I cap each step at `MAX_FRAME_STEP_MILLIS`, which is 100, so that an absence of any length adds at most 100 ms. The price is that a visible frame slower than 100 ms is undercounted and makes the wait slightly longer, which is harmless on a splash.

Take a user who leaves after 1500 ms and returns ten seconds later. Under the present lines the delay ends 2500 ms into the absence, and the branch on `first.value` runs while the app is hidden. Under the new lines `awaitVisibleTime` stays suspended at about 1500, the first frame after the return raises the count to at most 1600, and roughly 2400 ms of visible time remain. The bar stands at about 0.375 when the user leaves and at no more than 0.4 on that first frame.

For a user who stays on the splash, the length of the wait is practically unchanged. Each frame adds the difference from the previous timestamp, so these differences add up without drift, and the last one is clamped to 4000. The loop then exits and the same `if (first!=null && first.value)` follows. The value of `first` is still read only after the wait, so that property of the present code is preserved.

The obvious alternative is an `Animatable` that runs from 0 to 1 with a 4000 ms tween. I reject it because Compose animations follow the system's animator duration scale. With animations turned off in the developer or accessibility settings, the tween would finish at once and the splash would lose the time it needs. `withFrameMillis` delivers raw frame times and does not depend on that setting. Wrapping the old delay in `repeatOnLifecycle` is no better, because the block would restart from zero on every return.

I considered keeping the elapsed time in `rememberSaveable`, so that a rotation would not restart the wait. The saved value would also survive process death, and then it would be restored next to a fresh view model. With 3900 ms already counted, only 100 ms would be left for `isFirst` to load, and the wrong branch could be taken. Plain `remember` makes a recreated screen wait the full four seconds again, as it does today, and the bar then correctly restarts at zero. I record this in a comment, since the choice looks like an oversight otherwise.

The elapsed value changes on every frame, so where it is read matters. If the body of `SplashScreen` read it, the whole screen would recompose on each frame. I pass the bar a `progress` lambda and read it inside `drawBehind`, so that the per-frame work is limited to drawing. The semantics need a value in composition, and for that I derive a whole percentage, which changes at most 100 times during the wait and recomposes only the bar.

I draw the bar from foundation pieces instead of using the Material `LinearProgressIndicator`. The signature of that component differs between material3 versions: the lambda form is newer, and the plain `Float` form is deprecated where both exist. A clipped `Box` with a translucent white track and a white fill avoids that dependency and suits the white title. `progressSemantics` gives it the role that a screen reader expects. A manual `drawRect` does not mirror itself, so I compute the left edge from `layoutDirection`, and the fill grows from the right in right-to-left layouts.

For placement, the bar is linked between the bottom of `animationBox` and the top of `adText`, which centres it in the free space between them. Neither neighbour needs a different constraint, so the title, the animation and the notice keep their positions. On a low window that space shrinks, but a bar of 4.sdp needs little of it. On the first-run path the bar stays full until the callback navigates away, which is accurate because the wait itself is over by then.

The comments have to follow the behaviour. The header speaks of a fixed delay, and the comment inside the effect describes a 4000 ms wait directly above the call, so I reword both. The `delay` import goes away along with its only call. The static preview shows an empty bar, so I add a small preview at 0.6 that makes the fill visible in the editor.

A Compose UI test with a controlled main clock should pin down the main cases. After 2000 ms of frames the range info should be close to 0.5, and no navigation may have happened. Shortly after 4000 ms the navigation should have happened exactly once. A second test should move the activity to the CREATED state midway, let more than four seconds pass, and check that nothing navigates until the activity is started again and the remaining time has elapsed. A right-to-left screenshot of the bar would cover the mirrored fill.

@@ -1,27 +1,37 @@
 /*
  * Shows a splash screen with a background image, a welcome title, a looping scan animation with an
- * icon on top, and an ads notice. After a fixed delay it chooses the next screen from the app view
- * model. On the first-run path the navigation runs inside the callback given to showOpenInter, so
+ * icon on top, a progress bar for the wait, and an ads notice. Once the screen has been visible for
+ * a fixed time, which the bar tracks, it chooses the next screen from the app view model. On the
+ * first-run path the navigation runs inside the callback given to showOpenInter, so
  * leaving the splash depends on that callback. In editor previews no view model or nav controller
  * is fetched, so every use of them is null-safe.
  */
 package com.selnodor.apstanbluetooth.ui.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalView
@@ -30,6 +40,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -44,7 +55,13 @@
 import com.selnodor.apstanbluetooth.ui.theme.typography
 import com.selnodor.apstanbluetooth.utils.sdp
 import com.selnodor.apstanbluetooth.viewModels.AppViewModel
-import kotlinx.coroutines.delay
+
+// How long the splash has to be visible before the next screen is chosen.
+private const val SPLASH_WAIT_MILLIS = 4000L
+
+// The most that one frame can add to the wait. After a return from the background the first frame
+// is late by the whole absence, and this cap keeps that absence from being counted.
+private const val MAX_FRAME_STEP_MILLIS = 100L
 
 @Composable
 fun SplashScreen() {
@@ -61,12 +78,16 @@
     val first = viewModel?.isFirst?.collectAsStateWithLifecycle()
     val directHome by remember { derivedStateOf { viewModel?.directToHome()?:false } }
 
+    // Milliseconds the splash has been visible so far. This is deliberately not saved: a recreated
+    // screen waits the full time again, which leaves a new view model time to load isFirst.
+    var visibleMillis by remember { mutableLongStateOf(0L) }
+
     // The key is the constant true, so the effect starts once when the screen enters composition.
-    // If the screen leaves during the delay, the effect is cancelled and no navigation happens.
+    // If the screen leaves during the wait, the effect is cancelled and no navigation happens.
     LaunchedEffect(true){
-        // The wait is 4000 ms. first.value is read only after it, so it reflects the latest
-        // collected value rather than the value at launch.
-        delay(4000)
+        // Only visible time counts towards the wait. first.value is read only after it, so it
+        // reflects the latest collected value rather than the value at launch.
+        awaitVisibleTime(SPLASH_WAIT_MILLIS) { visibleMillis = it }
         if (first!=null && first.value){
             // A null ad flag defaults to allowed and a null ad type to "open", the same default
             // passed to getAdType.
@@ -101,7 +122,7 @@
     }
     Column(modifier = Modifier.fillMaxSize()) {
         ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-            val (animationBox,col,adText) = createRefs()
+            val (animationBox,col,progressBar,adText) = createRefs()
 
             Image(painter = painterResource(R.drawable.screen_bg),
                 contentDescription = "",
@@ -157,6 +178,19 @@
                     contentDescription = "",
                     modifier = Modifier.size(100.sdp))
             }
+
+            // Linked to the animation above and the ads notice below, the bar sits in the middle of
+            // the space between them. The lambda defers reading visibleMillis to the bar, so the
+            // rest of the screen does not recompose on every frame.
+            SplashProgressBar(
+                progress = { visibleMillis / SPLASH_WAIT_MILLIS.toFloat() },
+                modifier = Modifier.constrainAs(progressBar){
+                    top.linkTo(animationBox.bottom)
+                    bottom.linkTo(adText.top)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                }
+            )
 
             // Pinned only to the bottom and sides, with 20.sdp bottom padding, this text stays at
             // the foot of the screen.
@@ -175,6 +209,48 @@
     }
 }
 
+/*
+ * Suspends until the screen has been visible for limitMillis and reports the time counted so far on
+ * every frame. The frame clock is paused while the activity is stopped, so the count pauses too.
+ */
+private suspend fun awaitVisibleTime(limitMillis: Long, onElapsed: (Long) -> Unit) {
+    var elapsed = 0L
+    var previousFrame = withFrameMillis { it }
+    while (elapsed < limitMillis) {
+        withFrameMillis { frame ->
+            val step = (frame - previousFrame).coerceAtMost(MAX_FRAME_STEP_MILLIS)
+            previousFrame = frame
+            elapsed = (elapsed + step).coerceAtMost(limitMillis)
+            onElapsed(elapsed)
+        }
+    }
+}
+
+@Composable
+private fun SplashProgressBar(progress: () -> Float, modifier: Modifier = Modifier) {
+    // Accessibility services get whole percentages, so the bar recomposes at most once per percent.
+    // The fill reads the exact fraction while drawing and stays smooth.
+    val percent by remember(progress) { derivedStateOf { (progress() * 100).toInt() } }
+    Box(
+        modifier = modifier
+            .size(width = 160.sdp, height = 4.sdp)
+            .clip(RoundedCornerShape(50))
+            .background(Color.White.copy(alpha = 0.3f))
+            .progressSemantics(percent / 100f)
+            .drawBehind {
+                val filled = size.width * progress()
+                // Drawing is not mirrored automatically, so right-to-left layouts fill from the
+                // right edge here.
+                val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filled else 0f
+                drawRect(
+                    color = Color.White,
+                    topLeft = Offset(left, 0f),
+                    size = size.copy(width = filled)
+                )
+            }
+    )
+}
+
 @Preview
 @Composable
 private fun SplashPreview() {
@@ -182,3 +258,10 @@
     // navigation.
     SplashScreen()
 }
+
+@Preview
+@Composable
+private fun SplashProgressBarPreview() {
+    // The static splash preview shows an empty bar, so this one shows it partly filled.
+    SplashProgressBar(progress = { 0.6f })
+}
